The resend countdown on the verification code screen behaves badly in two situations. When the server rejects a resend request, the label still counts down from 60 and the user is locked out for a minute even though no code went out. When the screen is recreated, for example on rotation, the countdown starts again from 60 and the wait grows longer. A rejected resend should unlock resending at once, with the error still shown. A recreated screen should continue the countdown it had, or allow resending at once if that countdown has already ended.

Today the countdown is a plain `MyThread` that always starts at 60, sends one message per second to `mTime`, and lets the handler flip `isTrue` to true when the value 0 arrives. `onCreate` starts one such thread unconditionally. The resend click starts another one right before `getCode()`, and `onDestroy` interrupts the thread and clears the handler queue. Nothing else ever stops or restarts the countdown, and nothing about it is remembered anywhere but in that running thread.

The first weakness is already admitted in the click listener's comment: the new countdown starts before request 3 is sent, "even if the request later fails". If `onSuccess` receives request 3 with `result.isSuccess()` false, the only reaction is the generic `Toast` in the else branch. The thread keeps counting, `isTrue` stays false, and every further tap shows "不能重复发送" for the next minute. The user has been told the request failed and is still made to wait out a timer that belongs to a code that was never sent.

The second weakness comes from the unconditional start in `onCreate`. On a configuration change the old activity is destroyed and its thread interrupted, and the new activity ignores `savedInstanceState` and starts a fresh countdown at 60. A user who rotates the phone with 40 seconds left sees "验证码已发送(60)" again, and each rotation pushes the moment they may resend further away.

Both fixes need the countdown to be something the activity can start, stop and describe, not just a thread that gets fired. So I want three small helpers on the main thread. `startCountdown(int seconds)` stops whatever runs, clears `isTrue`, records when the countdown will end and starts a thread from the given value. `stopCountdown()` interrupts and drops the thread and clears the handler queue, which is what `onDestroy` does today apart from dropping the thread, so `onDestroy` will simply call it. `finishCountdown()` stops the countdown, sets `isTrue` and shows "重新获取验证码", the same end state the handler reaches at 0.

For recreation, the state I need to keep is the moment the countdown reaches 0, not the number of seconds left. A deadline in `SystemClock.elapsedRealtime()` milliseconds stays correct however long the recreation takes, and it keeps running while the device sleeps, which is what a server-side resend limit would do. I keep it in a `countdownEnd` field and write it in `onSaveInstanceState` under a private key. On restore I compute the whole seconds left, rounded up. If that is positive I start a countdown from it, capped at 60, and then put the saved deadline back so rounding does not stretch the wait by a fraction of a second on every rotation. Otherwise I go straight to `finishCountdown()`. Without a saved bundle the screen behaves as today and starts at 60, so the Robolectric test that builds the activity with plain `setup()` still gets the same first label and the same blocked resend.

I considered saving the remaining seconds alone, since `msg.what` already carries them. I prefer the deadline because the seconds value would be stale by however long the activity was gone. I also considered moving the countdown entirely onto the handler with delayed messages and removing the thread. That would be cleaner, but `MyThread` and `mTime` are public members, and rewriting the mechanism is more than these two problems need. So `MyThread` keeps its no-argument constructor, which still means 60, and gains one that takes a start value.

Stopping a countdown in the middle of the screen's life creates a race that `onDestroy` never had to care about. A thread can be between building a message and calling `sendMessage` when the main thread interrupts it and clears the queue. That one late message would then write "验证码已发送(n)" over the unlocked label and set `isTrue` back to false. To close this, every message now carries its sender in `msg.obj`, and `handleMessage` drops anything whose sender is not the current `mThread`. `mThread` is only read and written on the main thread, in `onCreate`, the click listener, `onSuccess`, `onDestroy` and the handler. After `finishCountdown()` nulls it, any leftover message from the old thread is ignored. When a thread ends normally after posting 0, it stays in `mThread`, which does no harm.

The rejected-resend fix then fits in one place. In the else branch of `onSuccess`, when `requestId` is 3, I call `finishCountdown()` before the existing toast. The error text and the toast stay as they are, and requests 4 and 5 behave as before on failure. This only covers a server answer that reaches `onSuccess` with a failed result. A transport error probably goes through another callback in the base class, which I am not going to guess at, so the task is worded around the server rejecting the request.

Here is the first example, a resend that is rejected. Today: the tap finds `isTrue` true and starts a thread at 60. `getCode()` comes back with `isSuccess()` false, the toast shows the server message, and the label keeps counting from "验证码已发送(60)" to 0 while every further tap says "不能重复发送". With the new code the same tap starts the same countdown. The failed request 3 then calls `finishCountdown()`, so the label reads "重新获取验证码", `isTrue` is true, and the next tap sends again right away.

The second example is a rotation with 40 seconds showing. Today the new activity starts over at 60. With the new code `countdownEnd` is about 40000 ms ahead of `elapsedRealtime()`, so left works out to 40, and the label continues from "验证码已发送(40)". If the saved deadline has already passed, for example after returning to a recreated screen much later, left is zero or negative, and the screen shows "重新获取验证码" with resending allowed instead of blocking for another minute.

The comments need to follow the code. The class header describes a countdown "from 60" that sets `isTrue` only at 0. The `isTrue` field comment says the same. The `onCreate` comment describes the unconditional start, and the comments in the click listener, in `onDestroy` and at `case 3` explain behaviour that now differs. At case 3, two threads still never run at once, but the reason is now that `startCountdown` stops any earlier thread first, not that resending waits for 0. The `MyThread` comment has to say that it counts from its start value, which is 61 messages for the default of 60.

Nothing that a server or a caller relies on changes. `getCode`, `forvcode` and `bindNum` send the same parameters, and the extras read in `onCreate` are the same. `RegisteredActivity` still opens the screen with a plain intent and gets the 60-second start.

A test should pin down three things. After a failed result for request 3, the label reads "重新获取验证码" and a tap on `tv_getyzm` sends again instead of toasting. A recreation with a saved deadline about 40 seconds ahead resumes near 40 rather than 60. A saved deadline in the past unlocks resending at once. A message whose `obj` is not the current thread must leave the label alone.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter an SMS verification code for a phone number, either to continue registration
- * (type 2) or to bind the number to the signed-in account. A background thread counts down from 60
- * once a second and posts each value to the mTime handler. The handler updates the resend label
- * and sets isTrue only when the count reaches 0, and a resend tap is accepted only while isTrue
- * holds. Submitting the code sends request 4; on success it either opens InputPswActivity with the
- * phone and code or sends request 5 and then opens EditInformationActivity.
+ * (type 2) or to bind the number to the signed-in account. A background thread counts down once a
+ * second and posts each value to the mTime handler, which ignores values from any thread other
+ * than the current one. The handler updates the resend label and sets isTrue when the count
+ * reaches 0. A resend request that the server rejects also stops the countdown and sets isTrue at
+ * once, and a resend tap is accepted only while isTrue holds. The end of the countdown is kept
+ * across recreation of the screen, so rotating it does not restart the wait. Submitting the code
+ * sends request 4; on success it either opens InputPswActivity with the phone and code or sends
+ * request 5 and then opens EditInformationActivity.
  */
 package com.lantavan.calldragon.Activity.Login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +45,18 @@
     @ViewInject(R.id.btn_next)
     Button btn_next;
     /**
-     * isTrue is true only after a countdown has reached 0. It is the sole gate for resending a
-     * code.
+     * isTrue is true after a countdown has reached 0 or after a resend request was rejected. It is
+     * the sole gate for resending a code.
      */
     private boolean isTrue = false;
     private MyThread mThread;
+    /**
+     * The elapsedRealtime, in milliseconds, at which the running countdown reaches 0. It is saved
+     * with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final int COUNTDOWN_SECONDS = 60;
     String phone = "";
     private int type = 2;//2注册新用户   其他 绑定手机号
     @Override
@@ -63,21 +74,68 @@
             btn_next.setText("完成绑定");
         }
         setListener();
-        // The countdown starts as soon as the screen opens, without a code request from this
-        // screen, so resending is blocked for the first 60 seconds.
-        mThread = new MyThread();
+        // On first open the countdown starts without a code request from this screen, so
+        // resending is blocked for the first 60 seconds. A recreated screen continues the
+        // countdown it had, or allows resending at once if that countdown already ran out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long left = (savedEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                startCountdown((int) Math.min(left, COUNTDOWN_SECONDS));
+                // Keep the saved deadline so rounding up does not stretch the wait.
+                countdownEnd = savedEnd;
+            } else {
+                finishCountdown();
+            }
+        } else {
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Stops any running countdown and starts a new one from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        isTrue = false;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mThread = new MyThread(seconds);
         mThread.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Interrupting wakes the thread from sleep and its catch breaks the loop. Removing pending
-        // messages keeps already-queued counts from touching the label after destroy.
+    /**
+     * Interrupting wakes the thread from sleep and its catch breaks the loop. Removing pending
+     * messages keeps already-queued counts from touching the label, and a count posted after that
+     * is dropped by mTime because its thread is no longer mThread.
+     */
+    private void stopCountdown() {
         if (mThread != null) {
             mThread.interrupt();
+            mThread = null;
         }
         mTime.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown early and allows resending at once, as if the count had reached 0.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownEnd = 0;
+        isTrue = true;
+        tv_getyzm.setText("重新获取验证码");
     }
 
     private void setListener() {
@@ -90,11 +148,10 @@
                     ToastUtil.show(mContext, "请输入手机号码");
                 } else {
                     // The new countdown starts before the request is sent, so the label switches
-                    // to the countdown at once, even if the request later fails.
+                    // to the countdown at once. If the server rejects the request, onSuccess
+                    // ends this countdown so the user can try again without waiting.
                     if (isTrue) {
-                        isTrue = false;
-                        mThread = new MyThread();
-                        mThread.start();
+                        startCountdown(COUNTDOWN_SECONDS);
                         getCode();
                     } else {
                         ToastUtil.show(mContext, "不能重复发送");
@@ -168,9 +225,9 @@
         if (result.isSuccess()) {
             switch (requestId) {
                 case 3:
-                    // The countdown already started when the resend was tapped, and resending is
-                    // possible only after the previous countdown reached 0, so two countdown
-                    // threads never run at once.
+                    // The countdown already started when the resend was tapped, and
+                    // startCountdown stops any earlier thread first, so two countdown threads
+                    // never run at once.
                     break;
                 case 4:
                     if (type == 2) {
@@ -196,6 +253,10 @@
 
             }
         } else {
+            if (requestId == 3) {
+                // No code was sent, so waiting out the countdown serves no purpose.
+                finishCountdown();
+            }
             Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -207,6 +268,10 @@
     public Handler mTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Counts from a thread that has been replaced or stopped are dropped.
+            if (msg.obj != mThread) {
+                return;
+            }
             if (msg.what > 0) {
                 isTrue = false;
                 tv_getyzm.setText("验证码已发送(" + msg.what + ")");
@@ -220,17 +285,29 @@
     };
 
     /**
-     * The loop posts 61 values, from 60 down to 0, with a one-second sleep after each. The label
-     * therefore reads "重新获取验证码" after about 60 seconds, and the thread ends about one second
-     * later.
+     * The loop posts the values from its start count down to 0, with a one-second sleep after
+     * each; for the default start of 60 that is 61 values. The label therefore reads
+     * "重新获取验证码" after about that many seconds, and the thread ends about one second later.
+     * Each message carries the thread in obj so mTime can ignore stale counts.
      */
     public class MyThread extends Thread {
+        private final int from;
+
+        public MyThread() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        public MyThread(int from) {
+            this.from = from;
+        }
+
         @Override
         public void run() {
-            for (int i = 60; i >= 0; i--) {
+            for (int i = from; i >= 0; i--) {
                 try {
                     Message msg = new Message();
                     msg.what = i;
+                    msg.obj = this;
                     mTime.sendMessage(msg);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
